When Semgrep fails on a group of files that share a rule set, the step logs the error output and drops the findings of the whole group, even if only one file causes the failure. Files that Semgrep can handle should keep their findings, with a bounded number of extra runs, and the log should say how many files went unanalyzed and name some of them. A failure that is recovered from should be a warning, not an error. Files for which no selected check applies should not cause a Semgrep run at all.

The step groups elements by the text of their rule set, writes each group into one directory and launches Semgrep there once. What happens to the group then hangs on a single exit code. With 0 there is nothing to collect, with 1 the output is parsed into findingsPerElement, and with anything else the default branch logs stderr and moves on. That branch is where the loss happens: it treats the whole group as one unit, although the group may be every changed file of several code scopes.

The loss is also quiet in its effect. After the loop, the findings are split by code scope over all tokenElements and synchronized under FINDING_PARTITION. An element from a failed run goes into that call looking exactly like an element with no findings. Probably the synchronization then clears what was stored for it before, so one file that upsets the tool can make findings vanish from files that have nothing wrong with them. The log line does not even say which files are affected.

Take eight files under one rule set, where only the sixth makes Semgrep exit with 2. Under the present lines there is one run, the default branch logs, and none of the eight files contributes a finding. What I want is that the other seven contribute theirs and the log names the sixth.

The exit code belongs to a run, not to a file, so the only dependable way to find the culprit is to run again on fewer files. Reading file names out of the error output would be cheaper, but it ties the step to message wording that I have no reason to trust. One run per file from the start would isolate perfectly, yet it makes the normal successful case pay for a rare one. Halving the failed batch leaves a successful group at exactly one run and only spends more when something has gone wrong.

With halving, the eight files go like this. The first run fails, the first four succeed, the last four fail. Of those, the fifth and sixth fail together while the seventh and eighth succeed, then the fifth succeeds alone and the sixth fails alone. That is seven runs in total, seven files with their findings intact, and one error naming one path.

Halving needs a limit, because the fault may lie in the rules instead of the files. Then every batch fails, and without a bound a group of n files costs 2n - 1 runs. I allow 20 extra runs per rule set. Each split spends two, so ten splits are possible, which is enough to corner a single bad file among 1024. With a broken rule set and 100 files, the step stops after 21 runs and reports the eleven batches that are left. With eight files it stops by itself after 15.

I keep the pending batches in a queue instead of recursing. Recursion would spend the shared budget on the first failing half down to its last file before looking at the second. The queue works level by level, so when two bad files sit far apart, both halves are narrowed to a similar size before the budget runs out. It also makes the budget a plain local variable.

The budget makes another case matter. A rule set can consist of nothing but the "rules:\n" header, namely when no selected check shares a language with the files or has a readable rule. Today such a group is still written out and scanned. No finding can come from a run without rules, whatever its exit code, and if Semgrep rejects such a file, the new retries would turn one pointless run into as many as 21. So those elements are left out of the grouping.

Leaving them out does not take them out of the result. The split by code scope still works on the full tokenElements list, so these elements reach the synchronization without findings, just as they do now. To make the comparison safe, the header becomes a constant that both the builder and the grouping use. Otherwise a later change to the literal could silently turn the check off.

Every run needs a fresh directory. Semgrep is pointed at the directory as a whole, so reusing that of a failed run would scan the very files I am trying to separate. The directories keep the form ruleSet0, ruleSet1 and so on, from one counter across all rule sets, and the rule file keeps the same name plus .yml. Semgrep may work the name of the rule file into the check ids it reports, and the parser has to recover ids from those, so I do not want a new naming scheme here. The price is some disk space until the temporary directory is closed.

Besides collecting the findings, the parsing method now only answers whether the run succeeded. It no longer logs, because it cannot know whether a failure is final. The caller does: if it can still split, it logs a warning with the batch size and stderr; if the batch is one file or the budget is gone, it logs an error. That error gives the number of unanalyzed files and at most 20 paths, since a broken rule set on a large delta would otherwise pour thousands of paths into the log.

The counter, the base directory, the parser inputs and the findings collection travel together through every run, so I put them into a small private nested class. As plain static methods this would mean seven or eight parameters and a counter that has to be handed back and forth. The files, the rule file and the ignore file are still written by the existing helpers before each launch.

An IOException stays outside all of this. If the tool cannot be launched or a file cannot be written, a smaller batch does not help, and the exception still aborts the step before anything is synchronized. One assumption deserves a check: splitting presumes that findings in one file do not depend on the other files in the run. I expect that to hold for the selected rules, and in any case it only concerns groups that yield nothing at all today.

Outside this step, the configuration calls verifySemgrepVersion and the parser reads FINDING_PARTITION; neither is touched. A test should pin down that a successful group launches Semgrep once, that one bad file among eight leaves the other seven with findings after seven runs, that a rule set failing on everything stops after 21 runs for 100 files, and that elements without an applicable check cause no launch but are still synchronized. A stand-in executable that fails whenever a certain file is present would cover most of it.

@@ -2,8 +2,9 @@
  * Runs the external Semgrep tool over added or changed token elements and stores its results as
  * findings under FINDING_PARTITION. execute finds the languages present in each code scope and
  * builds one YAML rule set per scope from the selected check ids that match those languages. It
- * then merges scopes whose rule text is identical, so each distinct rule set is scanned only once.
- * For each group, the sources, the rule file and an empty ignore file are written into a fresh
+ * then merges scopes whose rule text is identical, so each distinct rule set is scanned only once
+ * unless Semgrep fails; a failed group is halved and scanned again to isolate the files at fault.
+ * For each run, the sources, the rule file and an empty ignore file are written into a fresh
  * temporary subdirectory, Semgrep is launched there (through WSL on Windows), and
  * SemgrepOutputParser reads its JSON output. Findings from all runs are collected per uniform
  * path, split by code scope and synchronized in one call at the end; verifySemgrepVersion is a
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +74,18 @@
 
 	private static final String TEMP_HOME_DIRECTORY_PREFIX = "semgrep-home";
 
+	/** First line of every rule set. A rule set equal to it contains no rules. */
+	private static final String RULE_SET_HEADER = "rules:\n";
+
+	/**
+	 * Upper limit for the additional runs spent on one rule set after a failure. Each split costs
+	 * two runs, so 20 suffice to isolate a single faulty file among 1024.
+	 */
+	private static final int MAX_RETRIES_PER_RULE_SET = 20;
+
+	/** Upper limit for the paths named in the log when a batch could not be analyzed. */
+	private static final int MAX_LOGGED_PATHS = 20;
+
 	public static final String CHECKS_PARAMETER = "checks";
 
 	/**
@@ -155,11 +170,15 @@
 				.collect(Collectors.toMap(BasicTokenElementInfo::getUniformPath, Function.identity()));
 		Map<String, List<TokenElementInfo>> tokenElementsByRuleSet = new HashMap<>();
 		// Groups elements by the text of their scope's rule set rather than by the scope itself.
-		// Two scopes whose checks and languages yield identical YAML therefore share one directory
-		// and one Semgrep run.
+		// Two scopes whose checks and languages yield identical YAML are therefore scanned together.
 		for (TokenElementInfo element : tokenElements) {
 			CodeScopeName codeScope = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
 			String ruleSet = ruleSetPerCodeScope.getValue(codeScope);
+			if (RULE_SET_HEADER.equals(ruleSet)) {
+				// Without rules there can be no findings, so no run is needed. The element still
+				// takes part in the synchronization below.
+				continue;
+			}
 			tokenElementsByRuleSet.putIfAbsent(ruleSet, new ArrayList<>());
 			tokenElementsByRuleSet.get(ruleSet).add(element);
 		}
@@ -171,29 +190,15 @@
 
 		ListMap<String, IndexFinding> findingsPerElement = new ListMap<>();
 		try (TemporaryDirectory tempDirectory = getTempDirectory(FINDING_PARTITION)) {
-			int ruleSetCounter = 0;
+			RuleSetScanner scanner = new RuleSetScanner(tempDirectory.getPath().toFile(), findingsPerElement,
+					elementsByUniformPath, checkIdsWithDot);
 			for (Map.Entry<String, List<TokenElementInfo>> entry : tokenElementsByRuleSet.entrySet()) {
-				// Directories are numbered in HashMap iteration order, for example ruleSet0 and
-				// ruleSet1 for two distinct rule sets. Which rule set receives which number is
-				// unspecified, and the rule file takes the same name plus .yml.
-				String ruleSetId = "ruleSet" + ruleSetCounter++;
-				File ruleSetSourceFilesDir = new File(tempDirectory.getPath().toFile(), ruleSetId);
-				// All three files must exist before the run, because Semgrep scans this directory
-				// and loads the rule file from it.
-				saveFiles(entry.getValue(), ruleSetSourceFilesDir);
-				saveRuleSetFile(entry.getKey(), ruleSetId, ruleSetSourceFilesDir);
-				saveSemgrepIgnoreFile(ruleSetSourceFilesDir);
-
-				// The rule file is passed by its bare name and resolves only because
-				// executeSemgrep uses the rule-set directory as the working directory.
-				ProcessUtils.ExecutionResult result = executeSemgrep(ruleSetId + ".yml", ruleSetSourceFilesDir);
-				parseSemgrepOutput(result, ruleSetSourceFilesDir, findingsPerElement, elementsByUniformPath,
-						checkIdsWithDot);
+				scanner.scan(entry.getKey(), entry.getValue());
 			}
 
 			// Synchronization runs only after every rule set has been scanned. An IOException from
 			// any run aborts the step before anything is synchronized, while a failing Semgrep
-			// exit code is merely logged.
+			// exit code only costs the findings of the files that could not be analyzed.
 			CodeScopeAware<ListMap<String, IndexFinding>> findingsPerCodeScope = IntegratedToolUtils
 					.splitFindingsByCodeScope(tokenElements, findingsPerElement);
 			synchronizeFindingsForTokenElementIndexDelta(findingsPerCodeScope, FINDING_PARTITION);
@@ -265,7 +270,7 @@
 	 */
 	private static @NonNull String buildRuleSetForSelectedChecksAndLanguages(List<String> checksInCodeScope,
 			Set<ELanguage> languagesOfAnalyzedFiles) {
-		StringBuilder ruleSet = new StringBuilder("rules:\n");
+		StringBuilder ruleSet = new StringBuilder(RULE_SET_HEADER);
 		for (String checkId : checksInCodeScope) {
 			// The check's languages are derived from its id alone, not from the rule file.
 			Set<ELanguage> languagesOfCheck = SemgrepConfiguration.determineLanguagesFromGitlabSastRuleId(checkId);
@@ -323,22 +328,29 @@
 		return rule;
 	}
 
-	private static void parseSemgrepOutput(ProcessUtils.ExecutionResult processOutput, File ruleSetSourceFilesDir,
+	/**
+	 * Adds the findings of one run to findingsPerElement. Returns false if the run failed, in which
+	 * case nothing is added and the caller decides how to go on with the scanned elements.
+	 */
+	private static boolean parseSemgrepOutput(ProcessUtils.ExecutionResult processOutput, File ruleSetSourceFilesDir,
 			ListMap<String, IndexFinding> findingsPerElement, Map<String, TokenElementInfo> elementsByUniformPath,
 			Set<String> checkIdsWithDot) {
 		// Exit code 0 means no findings and 1 means findings, because --error makes Semgrep exit
-		// with 1 when it reports any. Any other code is logged and that rule set's findings are
-		// dropped, while the remaining rule sets still run.
+		// with 1 when it reports any. Any other code means that the run failed.
 		switch (processOutput.getReturnCode()) {
 		case 0 -> {
 			// Success without findings
+			return true;
 		}
 		case 1 -> {
 			// Analysis success with findings
 			findingsPerElement.addAll(new SemgrepOutputParser(elementsByUniformPath, checkIdsWithDot)
 					.parseOutput(processOutput.getStdout(), ruleSetSourceFilesDir));
-		}
-		default -> LOGGER.error("Semgrep execution failed. Error output: {}", processOutput.getStderr());
+			return true;
+		}
+		default -> {
+			return false;
+		}
 		}
 	}
 
@@ -398,4 +410,73 @@
 		}
 	}
 
+	/**
+	 * Scans rule sets one after the other and collects the findings of all runs. Every run gets a
+	 * fresh directory, numbered across all rule sets, so no run sees the files of another one.
+	 */
+	private static class RuleSetScanner {
+
+		private final File baseDirectory;
+		private final ListMap<String, IndexFinding> findingsPerElement;
+		private final Map<String, TokenElementInfo> elementsByUniformPath;
+		private final Set<String> checkIdsWithDot;
+		private int runCounter = 0;
+
+		private RuleSetScanner(File baseDirectory, ListMap<String, IndexFinding> findingsPerElement,
+				Map<String, TokenElementInfo> elementsByUniformPath, Set<String> checkIdsWithDot) {
+			this.baseDirectory = baseDirectory;
+			this.findingsPerElement = findingsPerElement;
+			this.elementsByUniformPath = elementsByUniformPath;
+			this.checkIdsWithDot = checkIdsWithDot;
+		}
+
+		/**
+		 * Scans all elements in one run. A failed batch is split into halves that are scanned
+		 * separately, until the faulty files are isolated or the retries are used up.
+		 */
+		private void scan(String ruleSet, List<TokenElementInfo> elements) throws IOException {
+			Deque<List<TokenElementInfo>> pendingBatches = new ArrayDeque<>();
+			pendingBatches.add(elements);
+			int remainingRetries = MAX_RETRIES_PER_RULE_SET;
+
+			// Working level by level spreads the retries evenly over all failing halves.
+			while (!pendingBatches.isEmpty()) {
+				List<TokenElementInfo> batch = pendingBatches.remove();
+				String ruleSetId = "ruleSet" + runCounter++;
+				File sourceFilesDir = new File(baseDirectory, ruleSetId);
+				// All three files must exist before the run, because Semgrep scans this directory
+				// and loads the rule file from it.
+				saveFiles(batch, sourceFilesDir);
+				saveRuleSetFile(ruleSet, ruleSetId, sourceFilesDir);
+				saveSemgrepIgnoreFile(sourceFilesDir);
+
+				// The rule file is passed by its bare name and resolves only because
+				// executeSemgrep uses the source directory as the working directory.
+				ProcessUtils.ExecutionResult result = executeSemgrep(ruleSetId + ".yml", sourceFilesDir);
+				if (parseSemgrepOutput(result, sourceFilesDir, findingsPerElement, elementsByUniformPath,
+						checkIdsWithDot)) {
+					continue;
+				}
+
+				if (batch.size() > 1 && remainingRetries >= 2) {
+					LOGGER.warn("Semgrep execution failed for {} files, retrying in two halves. Error output: {}",
+							batch.size(), result.getStderr());
+					remainingRetries -= 2;
+					int middle = batch.size() / 2;
+					pendingBatches.add(batch.subList(0, middle));
+					pendingBatches.add(batch.subList(middle, batch.size()));
+				} else {
+					logUnanalyzedFiles(batch, result.getStderr());
+				}
+			}
+		}
+
+		private static void logUnanalyzedFiles(List<TokenElementInfo> batch, String errorOutput) {
+			List<String> loggedPaths = batch.stream().limit(MAX_LOGGED_PATHS)
+					.map(BasicTokenElementInfo::getUniformPath).collect(Collectors.toList());
+			LOGGER.error("Semgrep execution failed. {} files were not analyzed, including {}. Error output: {}",
+					batch.size(), loggedPaths, errorOutput);
+		}
+	}
+
 }
